The result of a studio application does not say what it was an answer to. The apply type is instance state on the task and can change after the request, and the studio id stays only in the Bundle. A handler that gets the result back cannot tell which studio or which kind of room (workroom or chatroom) it belongs to. The response parsing also stops at the first missing field, so a status code the server sends is lost whenever the status message is absent. Results should carry the studio id and type they were sent with, and each status field should be read on its own.

Today doApplyStudio builds a HashMap from the Bundle's context and sid plus the instance field applyType, sends it through MyHttpClient, and fills a fresh MyData from the response package. MyData holds only statusmsg and statuscode, on top of whatever HttpResponse provides. Nothing on the returned object records which sid or which applytype went out. Both activities that use the task call doApplyStudio with msg.getData() and then work only with the returned MyData. Once the Bundle goes out of scope, or the task's applyType is set to something else, there is no way to match the answer to the request.

The mismatch is worse because applyType lives on the task instance. One caller sets it to "workroom" before the call. The other never calls setApplyType, so it sends null. The file's own comment on the field says so, and that stays true. A consumer of the result therefore has to remember separately what it asked for, and the class already declares TYPE_APPLY_WORKROOM and TYPE_APPLY_CHATROOM as the two values it expects. The natural fix is to stamp the outgoing sid and applytype onto the MyData being returned, and give MyData simple checks against those two constants.

I read the sid from the Bundle once into a local and snapshot applyType into another local before building the map. Both the map and the result then use the same values, so a later setApplyType on the same task cannot change what the result reports. The comment above the puts, that a missing context or sid is sent as null, stays accurate: Bundle.getString still yields null for an absent key, and that null is now also what the result reports as its sid.

I set the two request fields on the response after responsePackage.getResponseData(response) returns, not before. The response package's internals probably fill HttpResponse state and then call handleResponse. I do not want to rely on whether that path leaves untouched fields alone, so setting them last guarantees they hold what was sent. They are plain strings unrelated to the server payload, so their order against isOk and the status fields does not matter to callers.

For names I avoid a field called applyType inside MyData. MyData is a non-static inner class, and a same-named field and setter would shadow the outer task's applyType and setApplyType. That is legal but confusing to read. So the new members are requestSid and requestApplyType with matching getters and setters, plus isWorkroomApply and isChatroomApply. These compare the recorded type with the class constants through TYPE_APPLY_WORKROOM.equals(...), so a null type just gives false for both and never throws. That is exactly the case for the caller that never sets a type.

The second half is the parsing in MyResponse.handleResponse. After setIsOk(true) it calls content.getString("statusmsg") and then content.getString("statuscode") inside one try. JSONObject.getString throws when the key is missing, so a payload without statusmsg skips the statuscode line too. The existing comment says so: if statusmsg is absent neither field is set. A server that answers with only a code, which is plausible for error replies, leaves the caller with two nulls and isOk true. It looks like a success with no information.

I want each field read independently. A small private helper on MyResponse returns content.getString(key) when content.has(key), and null otherwise. I let it declare JSONException rather than swallow it inside, so the existing try/catch around the two setters keeps its role as the one place where unexpected parsing trouble is ignored. That needs an import of org.json.JSONException next to the JSONObject import. For a key that exists, Android's getString returns a string for any non-null stored value, including the JSON null sentinel, which it turns into "null". Present keys therefore behave exactly as before, and only absent keys take the new path.

I considered switching to optString, but it returns an empty string for missing keys. Callers that today see null for an unset status would then see "" instead, which is a needless change in results. The has check keeps null as the marker for "the server did not send this".

Examples. For content {"statusmsg":"ok","statuscode":"1"}, both the old and new code give statusmsg "ok", statuscode "1" and isOk true. For content {"statuscode":"2"}, the old code throws on statusmsg and leaves both fields null. The new code sets statusmsg to null and statuscode to "2". For content {"statusmsg":"full"}, both give statusmsg "full" and statuscode null. On the request side, a Bundle with sid "42" sent after setApplyType("workroom") now returns a MyData whose getRequestSid is "42", getRequestApplyType is "workroom", isWorkroomApply is true and isChatroomApply is false. Without setApplyType, both checks are false and getRequestApplyType is null.

What goes over the wire is unchanged. The map still has the keys context, sid and applytype with the same values, and the URL is untouched, so the server sees nothing new. Existing callers still compile: they construct the task, optionally set the type, call doApplyStudio with a Bundle and read MyData, and all of that keeps its signature. The only difference they can observe is that statuscode may now be filled when statusmsg is missing, which is the point of the change.

Comments need updating in two places. The class header should say that the result also records the sid and applytype it was sent with, and that the status fields are read independently. The comment inside handleResponse should describe the per-field reading instead of the old all-or-nothing behaviour. The field comment on applyType stays correct as written.

A test should pin down the cases above. Feed handleResponse a JSONObject with only statuscode and assert the code is kept with a null message. Feed it one with only statusmsg and assert the reverse. Feed it both and assert the old result. Check that getRequestSid and getRequestApplyType match the Bundle sid and the type in effect at call time, even if setApplyType is changed afterwards. Check that isWorkroomApply and isChatroomApply are both false when no type was set.

@@ -1,7 +1,10 @@
 /*
  * Sends an application to a studio. doApplyStudio reads the text and studio id from a Bundle, adds
  * the applyType held on the task instance, and posts them through MyHttpClient to the apply-studio
- * URL. The response package then copies the server's status message and code into a MyData object.
+ * URL. The response package then copies the server's status message and code into a MyData object;
+ * each of the two is read on its own, so one missing field does not drop the other. The returned
+ * MyData also records the sid and applytype that were sent, so a handler can tell which studio and
+ * which kind of room the answer belongs to.
  * Because applyType is instance state, setApplyType must be called before doApplyStudio.
  */
 package com.ixbelor.shanshanpendi.protocol;
@@ -17,6 +20,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApplyStudioTask{
@@ -43,8 +47,11 @@
 		// Bundle.getString yields null for an absent key, so a missing context or sid is sent as
 		// null.
 		data.put("context", bundle.getString("context"));
-		data.put("sid", bundle.getString("sid"));
-		data.put("applytype", applyType);
+		String sid = bundle.getString("sid");
+		String type = applyType;
+
+		data.put("sid", sid);
+		data.put("applytype", type);
 
 		MyRequest rPackage = new MyRequest();
 		ResponsePackage responsePackage = new MyResponse();
@@ -53,6 +60,9 @@
 
 		MyHttpClient.request(rPackage, responsePackage);
 		responsePackage.getResponseData(response);
+		// Recorded after parsing so they always hold exactly what was sent.
+		response.setRequestSid(sid);
+		response.setRequestApplyType(type);
 
 		return response;
 	
@@ -62,6 +72,9 @@
 	    
 	    private String statusmsg;
 	    private String statuscode;
+	    private String requestSid;
+	    private String requestApplyType;
+
 	    public String getStatusmsg() {
 			return statusmsg;
 		}
@@ -78,6 +91,37 @@
 			this.statuscode = statuscode;
 		}
 
+		/**
+		 * The sid that was sent with this application, or null if the Bundle had none.
+		 */
+		public String getRequestSid() {
+			return requestSid;
+		}
+
+		public void setRequestSid(String requestSid) {
+			this.requestSid = requestSid;
+		}
+
+		/**
+		 * The applytype that was sent with this application. It is null when setApplyType had
+		 * not been called before doApplyStudio.
+		 */
+		public String getRequestApplyType() {
+			return requestApplyType;
+		}
+
+		public void setRequestApplyType(String requestApplyType) {
+			this.requestApplyType = requestApplyType;
+		}
+
+		public boolean isWorkroomApply() {
+			return TYPE_APPLY_WORKROOM.equals(requestApplyType);
+		}
+
+		public boolean isChatroomApply() {
+			return TYPE_APPLY_CHATROOM.equals(requestApplyType);
+		}
+
 	}
 	
 	public class MyRequest extends BaseRequestPackage{
@@ -89,17 +133,26 @@
 	}
 	
 	public class MyResponse extends BaseResponsePackage<MyData>{
+		
+		/**
+		 * Returns the value under key, or null when the key is absent, so one missing field does
+		 * not stop the other from being read.
+		 */
+		private String readString(JSONObject content, String key) throws JSONException {
+			return content.has(key) ? content.getString(key) : null;
+		}
+
 		@Override
 		protected void handleResponse(MyData data,
 				JSONObject content, String dataString, String getServiceDate) {
 			if(content != null){
 	            data.setIsOk(true);
-	            // isOk is already true here. JSONObject.getString throws on a missing key, so if
-	            // statusmsg is absent neither field is set, and if only statuscode is absent the
-	            // message is still kept.
+	            // isOk is already true here. Each field is read on its own: a missing key leaves
+	            // only that field null, so a status code is kept even when the message is absent,
+	            // and the message is kept when the code is absent.
 	            try {
-	                data.setStatusmsg(content.getString("statusmsg"));
-	                data.setStatuscode(content.getString("statuscode"));
+	                data.setStatusmsg(readString(content, "statusmsg"));
+	                data.setStatuscode(readString(content, "statuscode"));
 	            } catch (Exception e) {
 	                
 	            }
